The meeting-point map test on the search result detail screen finds its map and overlay by position. It takes the first child of the activity's content view and casts it to a MapView, then takes the first overlay and casts it to the meeting-point overlay. If the screen wraps the map in a layout or puts another overlay first, the test dies with a bare ClassCastException, or it checks the wrong thing. The test also ignores whether the web client consumed the start link. It should find the map and the meeting points wherever they are, and fail if the link is handed back to the WebView.

The test `theStartLinkOpensTheMapOnTheMeetingPoint` simulates a tap on the start link. It calls `shouldOverrideUrlLoading` on the page's web client, waits for `MeetingPointsActivity`, and then inspects the map.

Two things in that path rest on assumptions rather than checks. First, the private helper `mapView` takes `android.R.id.content`, casts it to a ViewGroup and returns `getChildAt(0)` cast to `MapView`. Second, the test body takes `getOverlays().get(0)` and casts it to `MapOverlay`.

Both are positional guesses about how the meeting-point screen builds itself. Today the map is apparently set directly as the content view, and the meeting-point overlay is apparently the only overlay. Under those conditions the guesses hold.

They break as soon as the screen changes shape. The map might sit inside a FrameLayout or LinearLayout so that a header can go above it. Then child 0 of content is that layout, and the cast throws ClassCastException. The same happens if a my-location or route overlay is added before the meeting points, since overlay 0 is no longer a `MapOverlay`.

Neither failure says anything about meeting points. A worse case is when position 0 happens to hold another `MapOverlay`: the test would then check the wrong overlay.

A third weakness is that the boolean returned by `shouldOverrideUrlLoading` is thrown away. The contract of that callback is that true means the app handled the URL and false means the WebView should load it itself.

The test proves that the map activity starts. It does not prove that the page stays on the lift. Suppose a client starts `MeetingPointsActivity` but returns false. The detail WebView would then navigate to the `/start` URL behind the map, and the user returning from the map would find a broken page instead of the lift. The current test passes in that case. I want it to fail.

For the map, I replace the positional cast with a recursive search. It starts at the content view. It returns the view if it is a `MapView`. Otherwise, if the view is a `ViewGroup`, it walks the children in order and returns the first `MapView` found. If none turns up, the test fails with the message "no MapView in the meeting-point screen" rather than a cast error.

The `instanceof MapView` check has to come before the `ViewGroup` check. `MapView` is itself a ViewGroup, and I don't want to descend into its internal children.

I considered giving the map an id and using `findViewById`. That would mean changing the activity, and this work stays inside the test. The search also works regardless of how the activity builds its view.

For the overlay, a second helper iterates over `getOverlays()` and returns the first element that is a `MapOverlay`. If there is none, it fails and includes the overlay list in the message. Picking by type rather than by index is what the test actually means: it wants the meeting points, not whatever sits first.

This helper needs `com.google.android.maps.Overlay` imported for the loop variable. I also import `android.view.View` and `android.view.ViewGroup` so the old fully qualified `android.view.ViewGroup` reference goes away, and add a static import of `Assert.fail`. The `return null` after `fail` exists only to satisfy the compiler.

In the test body, I capture the boolean from `shouldOverrideUrlLoading` and assert it is true, with a message saying the start link must not load in the page. I resolve the map once into a local and use it for both the overlay lookup and `visibleTexts`. The current code calls `mapView(map)` twice, and with a recursive search one lookup is cleaner.

The checked values stay exactly as they are:
- latitude 52520000 and longitude 13405000 on item 0,
- both texts, "Central station, north entrance" and "By the taxi stand".

No check is loosened, and one is added.

Take an example layout of content → FrameLayout → MapView, with overlays [someOtherOverlay, meetingPointOverlay]. The present lines throw ClassCastException on `(MapView) getChildAt(0)`. The new lines return the nested MapView, skip `someOtherOverlay`, and read the Berlin point from `meetingPointOverlay`.

Take the layout as it probably is today, content → MapView with a single `MapOverlay`. Both versions reach the same map and overlay and assert the same coordinates.

For a client that opens the map but returns false, the present test passes. The new one fails on the `handled` assertion.

The first test, the `openDetail` wait and the other helpers are untouched. Item 0 within the meeting-point overlay is still taken by index, since its order comes from the server's meeting points and the start point is the one the link targets.

@@ -2,8 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -15,6 +18,7 @@
 import com.meldevex.android.ui.spaces.login.LoginActivity;
 
 import com.google.android.maps.MapView;
+import com.google.android.maps.Overlay;
 import com.google.android.maps.OverlayItem;
 
 import java.util.List;
@@ -72,18 +76,53 @@
 		SearchResultDetailActivity detail = openDetail();
 		WebView page = (WebView) detail.findViewById(R.id.search_detail_webview);
 
-		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, server.getBaseUrl() + "/start");
+		boolean handled = shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, server.getBaseUrl() + "/start");
+		// the link opens the map instead of the page navigating away from the lift
+		assertTrue("the start link must not be loaded in the page", handled);
 		MeetingPointsActivity map = next(detail, MeetingPointsActivity.class);
 
-		OverlayItem point = ((MapOverlay) mapView(map).getOverlays().get(0)).getItem(0);
+		MapView mapView = mapView(map);
+		OverlayItem point = meetingPoints(mapView).getItem(0);
 		assertEquals(52520000, point.getPoint().getLatitudeE6());
 		assertEquals(13405000, point.getPoint().getLongitudeE6());
-		List<String> texts = visibleTexts(mapView(map));
+		List<String> texts = visibleTexts(mapView);
 		assertTrue(texts.toString(), texts.contains("Central station, north entrance"));
 		assertTrue(texts.toString(), texts.contains("By the taxi stand"));
 	}
 
+	/** The activity's map, wherever in its content view it sits. */
 	private static MapView mapView(MeetingPointsActivity map) {
-		return (MapView) ((android.view.ViewGroup) map.findViewById(android.R.id.content)).getChildAt(0);
+		MapView found = findMapView(map.findViewById(android.R.id.content));
+		if (found == null) {
+			fail("no MapView in the meeting-point screen");
+		}
+		return found;
+	}
+
+	private static MapView findMapView(View view) {
+		if (view instanceof MapView) {
+			return (MapView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				MapView found = findMapView(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** The overlay holding the meeting points, whatever other overlays the map carries. */
+	private static MapOverlay meetingPoints(MapView mapView) {
+		for (Overlay overlay : mapView.getOverlays()) {
+			if (overlay instanceof MapOverlay) {
+				return (MapOverlay) overlay;
+			}
+		}
+		fail("no meeting-point overlay on the map: " + mapView.getOverlays());
+		return null;
 	}
 }
